Waterfall interstitials from this adapter always load with whatever sound setting the ad SDK picks, and callers have no way to ask for video creatives to start muted. Some placements need a silent start, for example apps that play their own audio. Callers should be able to request a muted start when creating the ad. Code that creates the ad today must behave exactly as before.

Today the constructor builds the MBNewInterstitialHandler, applies the watermark and posts the object to CASThreads.backgroundHandler. The posted run() attaches the listener and calls load(). Nothing ever touches the handler's sound setting, so every load uses the SDK default. The handler only honours a mute choice made before load(), so a caller cannot change it afterwards. A setter called after the constructor would race the posted run(): the background task may already have called load() by the time the setter runs.

That race rules out a public setter or a mutable field. The choice has to be made before the task is posted, which means in the constructor. I want a second constructor taking the InterstitialRequest plus a boolean for a muted start, kept in a private final field. The existing single-argument constructor delegates with false, so every current call site compiles and behaves as it does now. The field is assigned before CASThreads.backgroundHandler.post(this). Handler.post gives the background thread a consistent view of it, though the field being final does not, since this is posted before the constructor returns. run() then calls playVideoMute with MBridgeConstans.REWARD_VIDEO_PLAY_MUTE before setInterstitialVideoListener and load(). That keeps everything on the one background task where the handler is already driven. MBridgeConstans lives in the same SDK the file already uses, so it only needs an import.

One edge case matters. When the flag is false I must not call playVideoMute with the "not mute" constant. That would force sound on, which is a change from today, where the SDK default is left alone. So the call is made only when a muted start is requested, and the false path makes no extra call on the handler. The comment in run() about the listener being attached right before load() stays true, since the mute call comes before both. The new comment says the mute choice also has to precede load(). showScreen and onResourceLoadSuccess do not change.

Two examples. new WaterfallInterstitialAd(request) today runs setInterstitialVideoListener(this) and then load(). With the new lines it delegates to the two-argument constructor with false, and run() makes exactly those two calls in the same order. new WaterfallInterstitialAd(request, true) cannot be written today. With the new lines run() calls playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE), then setInterstitialVideoListener(this), then load().

A test with a mocked handler should pin down the call order for the muted case: playVideoMute strictly before load(). It should also check that the single-argument constructor never calls playVideoMute at all. A third check should confirm that construction still posts exactly one task to the background handler.

@@ -18,6 +18,7 @@
 import com.velvovik.mediation.api.ScreenAdListener;
 import com.velvovik.mediation.core.InterstitialRequest;
 import com.velvovik.sdk.base.CASThreads;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.out.MBridgeIds;
 
@@ -31,9 +32,24 @@
      */
     public final MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * Whether video creatives should start with sound off. Read only by run(), before load().
+     */
+    private final boolean startMuted;
+
     public WaterfallInterstitialAd(InterstitialRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for video creatives to
+     * start muted. The choice is fixed here because loading is already posted when the
+     * constructor returns.
+     */
+    public WaterfallInterstitialAd(InterstitialRequest request, boolean startMuted) {
         super((byte) 0);
         this.request = request;
+        this.startMuted = startMuted;
 
         Application application = AdsService.adContext.getApplication();
         interstitialHandler =  new MBNewInterstitialHandler(
@@ -48,6 +64,11 @@
     @Override
     public void run() {
         MBNewInterstitialHandler interstitialHandler = this.interstitialHandler;
+        // The mute choice has to be made before load() so the loaded video uses it; without a
+        // request the SDK default is left untouched.
+        if (startMuted) {
+            interstitialHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+        }
         // The listener is attached on the same background task right before load(), so it is in
         // place when load results arrive.
         interstitialHandler.setInterstitialVideoListener(this);
